Starting a stage with an index outside 0 to 89 leaves the game in a mixed state. The index is only wrapped to 0 after the current stage number has been recorded and after the tutorial-or-banner decision has been made. With an index of 90 or -1, stage 0's map is loaded, but the recorded stage number is wrong, the guide does not run and the banner shows. Any out-of-range start should behave exactly like starting stage 0, and the wrap rule should live in one place instead of being copied.

In `startStage` the first things that happen are the `refreshBanner()` call, `CCToolKit.currentStage = stageIndex`, and a branch on `stageIndex == 0`. That branch either shows the help menu, starts the guide and hides the banner, or it hides the help, stops the guide and shows the banner top right. Only after that, and after `CCMusicPlay.playMusic`, does the method check `stageIndex >= 90 || stageIndex < 0` and replace the index with 0. The comment above the `currentStage` line already says so: an out-of-range value is stored there unwrapped.

So the two halves of the method work with different numbers. For `startStage(90)` today, `currentStage` becomes 90, the help menu is hidden, the guide is stopped and the banner is shown. Then the index becomes 0, so background group 0 is loaded, `gameInfo.setStage(0)` runs and `player.loadStage(0)` loads the first stage. The player ends up on the tutorial stage without the tutorial, with the banner visible, and with a recorded stage number that does not exist. `startStage(-1)` ends up the same way, except that `currentStage` is -1, which is probably worse for anything elsewhere that indexes by it.

`nextStage` never exposes this, because it does its own wrap of `stageIndex + 1` before calling `startStage`. The rule is therefore written twice with the literal 90. `restartStage` and direct `startStage` calls get no early wrap at all, and the result menu and the level select reach the method through those paths. The result menu passes back `stage.stageIndex`, which is already wrapped. Other callers that pass an index from a menu probably depend on the late check alone.

The fix I want is to wrap once, at the very top of `startStage` (after `refreshBanner`, which does not read the index), and to remove the later check. Then `currentStage`, the help and banner choice, the background group, `gameInfo.setStage`, `this.stageIndex` and `player.loadStage` all see the same value. I considered adding another guard inside `restartStage`, but that would only cover one path and would add a third copy of the rule. I also considered moving the branch on `stageIndex == 0` below the existing check. That would still leave `currentStage` before it or force a reshuffle of the banner calls, so wrapping at the entry is the smaller and clearer change.

To keep the rule in one place I'll add a package-level constant for the stage count (90), and a small static helper that returns 0 for anything at or above that count or below zero and returns the index unchanged otherwise. `nextStage` then becomes `resetSlide()` followed by `startStage(wrapStage(stageIndex + 1))`. `resetSlide` does not touch `stageIndex`, so computing the argument after it gives the same value as before. The `stageIndex / 30` grouping for backgrounds stays as it is, since it is a separate rule.

Examples. Under the present code `nextStage()` from stage 89 gives n = 90, which becomes 0, and `startStage(0)` shows the guide. Under the new code `wrapStage(90)` returns 0, so the result is identical. `startStage(45)` is unaffected either way: 45 is in range, `currentStage` is 45, help is hidden, the banner is shown and group 1 loads `scr_back2.tex`. `startStage(90)` and `startStage(-1)` now set `currentStage` to 0, show the help menu, start the guide and call `FyAdControler.hiddenBanner()`, exactly as `startStage(0)` does.

For edge cases, 89 stays 89, because the check is `>=` the count. 0 stays 0. Very large or very negative values both map to 0, as before. The helper takes its argument as `final int` and assigns nothing back, and `startStage` reassigns its own parameter, as the old check already did. That means `this.stageIndex` still holds the wrapped value and callers that read `stage.stageIndex` afterwards see the same thing as today. No public name changes. The comment above `currentStage` has to be rewritten, because its claim about unwrapped storage stops being true.

A test should call `startStage` with 90 and with -1 and assert three things: `CCToolKit.currentStage` is 0, `stageIndex` is 0, and the help menu is visible with its guide started, the same as for 0. A second check should confirm that `nextStage()` from 89 still lands on 0 and from 44 lands on 45. A boundary case on 89 should confirm that it is not wrapped.

@@ -75,6 +75,11 @@
      * so -50 reaches 0 in 0.25 s.
      */
     static final int scrollSpeed = AdSize.BANNER.getHeight() * 4;
+
+    /**
+     * Number of playable stages; valid indices run from 0 to STAGE_COUNT - 1.
+     */
+    static final int STAGE_COUNT = 90;
 	public CCStageRun(final CCMain main) {
 		this.main = main;
 		map = new CCMap();
@@ -91,12 +96,19 @@
      * Wraps after the last stage: stageIndex 89 gives n = 90, which becomes 0.
      */
     public void nextStage() {
-    	int n = stageIndex + 1;
-		if (n >= 90 || n < 0) {
-			n = 0;
-		}
 		resetSlide();
-		startStage(n);
+		startStage(wrapStage(stageIndex + 1));
+    }
+
+    /**
+     * Maps any index outside 0 to STAGE_COUNT - 1 back to stage 0, so every caller gets the stage
+     * that is actually loaded.
+     */
+    static int wrapStage(final int index) {
+    	if (index >= STAGE_COUNT || index < 0) {
+    		return 0;
+    	}
+    	return index;
     }
 	
 	public void restartStage(int index) {
@@ -232,8 +244,9 @@
 	
 	public void startStage(int stageIndex) {
 		refreshBanner();
-		// currentStage and the help choice use the index before the range check, so an
-		// out-of-range value is stored there unwrapped.
+		// Wrap first, so currentStage, the help choice, the background group and the loaded stage
+		// all agree on the same index.
+		stageIndex = wrapStage(stageIndex);
 		CCToolKit.currentStage = stageIndex;
 		if(stageIndex == 0){
 			helpMenu.show();
@@ -246,9 +259,6 @@
 			FyAdControler.showBannerRightTop();
 		}
 		CCMusicPlay.playMusic(1, true);
-		if (stageIndex >= 90 || stageIndex < 0) {
-			stageIndex = 0;
-		}
 		CCMain.input.reset();	
 		// every 30 stages share one background
 		final int back = stageIndex / 30;
